A container that only needs the reminder use cases has to import the whole use case module, which also registers the activity-keyed sign-in binding and everything else declared there. Make it possible to import the reminder use cases by themselves. Containers that import useCaseModule() today must keep getting every binding they get now, and using both in one container must be possible without duplicate binding errors.

useCaseModule() is a single DI.Module named "use_case_module", and its first bindings are the reminder use cases, such as GetReminderUseCase. By the comment above them, they take only the reminder repository. Directly after them comes RegisterGoogleSignInServiceUseCase, a multiton that needs an AppCompatActivity. A container with no activity, for example one serving background reminder work, has no way to take the first group without the second. Importing the whole module does not fail at once, because the lambdas run only on retrieval. It does register types that such a container probably cannot satisfy, so a mistaken request fails only at runtime.

The reminder bindings already sit together at the top of the module, so I can end a module where the sign-in multiton begins. They become reminderUseCaseModule(), and useCaseModule() opens after them and pulls that module in. The binding lambdas stay as they are. A boolean parameter on useCaseModule() would be the other obvious route. However, both variants would then share the name "use_case_module", and Kodein identifies imported modules by name, so one container could not combine them. Repeating the bindings in a second module would be worse, because the two copies would collide on the same types.

Inside useCaseModule() I use importOnce rather than import. Kodein rejects a second plain import of a module with the same name, whereas importOnce skips a named module that the container already has. The order still matters for callers. Importing reminderUseCaseModule() first and useCaseModule() second works with plain imports. In the reverse order the caller must use importOnce for the reminder module, because useCaseModule() has already brought it in. The KDoc has to state this. The new name "reminder_use_case_module" must also be unique in the program, since importOnce would silently skip the bindings if another module had already taken it. That still has to be checked.

Take a container that calls import(useCaseModule()) and then requests GetReminderUseCase. Today the provider is registered directly by "use_case_module". Afterwards it is registered through the nested import, and the request still builds a GetReminderUseCase from the bound reminder repository. Now take a container that binds only a reminder repository and wants only UpdateReminderUseCase. Today it must import "use_case_module" and carries the RegisterGoogleSignInServiceUseCase binding too. With import(reminderUseCaseModule()) it gets UpdateReminderUseCase, and a request for the sign-in use case finds no binding at all.

The file header speaks of one module, so it needs to speak of two. Tests should pin down that the reminder module alone, plus a fake repository, resolves each reminder use case. They should also check that useCaseModule() alone still resolves them, and that a container importing the reminder module first and the full module second builds without an exception. A last case should cover the reverse order with importOnce.

@@ -1,9 +1,9 @@
 /*
- * Declares a Kodein DI module that tells the container how to build use cases and settings actions
+ * Declares two Kodein DI modules that tell the container how to build use cases and settings actions
  * from dependencies bound elsewhere. Most bindings are providers, so each retrieval builds a fresh
  * object and resolves its constructor arguments with instance() at that moment. Three bindings are
  * multitons keyed by an AppCompatActivity: they cache one object per activity and pass the
- * activity on to activity-bound dependencies. The module does nothing until it is imported into a
+ * activity on to activity-bound dependencies. A module does nothing until it is imported into a
  * container, and every type requested through instance() must be bound in that container or
  * retrieval fails at runtime.
  */
@@ -42,10 +42,16 @@
 import recurring.UpdateRecurringProfileUseCase
 
 /**
- * Building the module only records bindings; the lambdas below run later, when their type is
+ * The reminder use cases on their own, for a container that needs nothing else from this file.
+ *
+ * useCaseModule() already includes this module. A container that imports both must either import
+ * this one first or bring it in with importOnce(), because Kodein rejects a second plain import of
+ * the same module.
+ *
+ * Building a module only records bindings; the lambdas below run later, when their type is
  * requested.
  */
-fun useCaseModule() = DI.Module(name = "use_case_module") {
+fun reminderUseCaseModule() = DI.Module(name = "reminder_use_case_module") {
     // Each reminder use case takes only the reminder repository; two retrievals give two separate
     // objects that share whatever the repository binding supplies.
     bind<GetReminderUseCase>() with provider { 
@@ -73,6 +79,15 @@
             reminderRepository = instance()
         )
     }
+}
+
+/**
+ * All use cases and settings actions, including the bindings of reminderUseCaseModule().
+ */
+fun useCaseModule() = DI.Module(name = "use_case_module") {
+    // importOnce skips the reminder module when the container already has it, so importing that
+    // module before this one is safe.
+    importOnce(reminderUseCaseModule())
     // multiton keeps one use case per distinct activity argument, so callers must retrieve it with
     // an activity. The activity is forwarded so that the sign-in service comes from an
     // argument-taking binding for that same activity.
